The string formatters in the Double extensions always take their decimal separator from the device's default locale. On a device set to German, 3.456 at two decimals comes out as "3,46", which is fine on screen but cannot be parsed back as a number or placed where a dot is expected. Callers should be able to choose the locale for a single call, in every variant that returns a string, including the round-down one and the function forms. Existing Kotlin and Java calls must keep compiling and keep giving the text they give today.

Both places that build a formatter do it with `DecimalFormat(patten)`. That constructor takes its symbols from the default locale, and the comment in `decimalPointAccuracy` says as much about the separator. No parameter influences it: a caller picks `accuracy` and, in the most general form, `place`, and nothing else. Somebody who needs a dot regardless of the device has to replace characters in the result or change the process-wide default locale, and both are poor answers.

With the default locale set to `Locale.GERMANY`, `3.456.decimalPointAccuracy(2)` uses the pattern `0.##` and returns "3,46" today. `toDoubleOrNull()` on that string gives null, because Kotlin expects a dot. If the caller can pass `Locale.ROOT`, the same value and accuracy give "3.46", which parses. Without a locale the answer is still "3,46", so text meant for the screen is not affected.

The round-down variant creates its own `DecimalFormat`, so covering only the general function would leave it behind. Under the same German default, 2.999 with an accuracy of 2 gives "2,99" now and would give "2.99" with `Locale.ROOT`. The rounding mode is set on the formatter after it is built, so the choice of symbols and the truncation toward zero do not interfere with each other. I want both construction sites to go through one small private helper, so that the rule for a missing locale is written once.

I make the parameter a nullable `Locale?` with null as its default, instead of defaulting to `Locale.getDefault()`. The JVM can hold a separate default locale for formatting, and that is the one the single-argument `DecimalFormat` constructor consults, whereas plain `Locale.getDefault()` may return a different one. Keeping the single-argument constructor for null means that existing calls run exactly the construction they run now. When a locale is given, the helper passes `DecimalFormatSymbols.getInstance(locale)` along with the same pattern.

Switching everything to `Locale.ROOT` would be simpler, but it would change what users in comma locales see, and these strings are probably shown in the interface in many places. A boolean asking for a dot would be narrower than the need, since a caller may also want one specific regional format. A locale covers both cases, and `Locale` is already imported here, so the only new import is `DecimalFormatSymbols`.

Java callers need care, because Kotlin default arguments do not exist for them. Adding a parameter alone would replace the current JVM signatures with longer ones, and a Java call such as `DoubleExtKt.decimalPointAccuracy(x, 2)` would stop compiling. `@JvmOverloads` on each extended function keeps the shorter signature next to the new one. The two extensions named `decimalPointAccuracy` still do not clash: one generates an overload ending in `Locale` after the `int`, while the other has a `String` in that position. The function forms carry `@JvmName`, and their generated overloads use that same name, so I annotate them too and their present signatures also survive.

The function forms have to accept the locale as well; otherwise a Kotlin caller writing `decimalPointAccuracy(x, 1)` would have to switch style just to choose one. Each of the three that return a string simply forwards it. `decimalPointDouAccuracy` returns a `Double`, which has no separator, so a locale means nothing to its callers and it keeps its signature.

A few edge cases are worth settling. A null receiver returns an empty string before any formatter is built, so the locale is irrelevant there. An accuracy of zero or below leaves the pattern at `0`, which prints no separator, but the digits and the minus sign still come from the chosen symbols, so the parameter keeps some meaning. In a locale with its own digits, passing `Locale.ROOT` therefore yields ASCII digits as well as the dot. The comment that ties the separator to the default locale would become incomplete, so it has to mention the given locale.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards. It should pin "3,46" for 3.456 at accuracy 2 without a locale and "3.46" with `Locale.ROOT`. For the zero-keeping variant, 3.0 at accuracy 2 should give "3,00" and "3.00" respectively, and the round-down variant should give "2,99" and "2.99" for 2.999. Repeating one of these through a function form would show that the locale is forwarded, and a small Java call with only the value and the accuracy would guard the signatures kept by `@JvmOverloads`.

@@ -8,20 +8,23 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * @param accuracy 保留小数点的位数
  * @param place    "0"或"#"
+ * @param locale   格式化使用的地区，为 null 时使用默认地区
  */
-fun Double?.decimalPointAccuracy(accuracy: Int, place: String): String {
+@JvmOverloads
+fun Double?.decimalPointAccuracy(accuracy: Int, place: String, locale: Locale? = null): String {
 
     if (this == null) return ""
 
     var patten = "0"
     // With accuracy 2 and place '#', the pattern is '0.##', so 3.456 gives '3.46' and 3.0 gives
     // '3'. An accuracy of zero or below keeps the pattern '0', which formats a whole number. The
-    // separator follows the default locale.
+    // separator follows the given locale, or the default locale when none is given.
     if (accuracy > 0) {
         val sb = StringBuilder()
         for (i in 1..accuracy) {
@@ -29,22 +32,34 @@
         }
         patten = "0.$sb"
     }
-    val df = DecimalFormat(patten)
+    val df = newDecimalFormat(patten, locale)
     return df.format(this)
 }
 
-fun Double?.decimalPointAccuracy(accuracy: Int): String {
-    return this.decimalPointAccuracy(accuracy, "#")
+// Without a locale the single-argument constructor picks the default symbols. Locale.ROOT gives a
+// dot separator and ASCII digits, so the result can be parsed back.
+private fun newDecimalFormat(patten: String, locale: Locale?): DecimalFormat {
+    if (locale == null) return DecimalFormat(patten)
+    return DecimalFormat(patten, DecimalFormatSymbols.getInstance(locale))
 }
 
-fun Double?.decimalPointAccuracyAddZero(accuracy: Int): String {
-    return this.decimalPointAccuracy(accuracy, "0")
+@JvmOverloads
+fun Double?.decimalPointAccuracy(accuracy: Int, locale: Locale? = null): String {
+    return this.decimalPointAccuracy(accuracy, "#", locale)
+}
+
+@JvmOverloads
+fun Double?.decimalPointAccuracyAddZero(accuracy: Int, locale: Locale? = null): String {
+    return this.decimalPointAccuracy(accuracy, "0", locale)
 }
 
 /**
  * 向下取整
+ *
+ * @param locale 格式化使用的地区，为 null 时使用默认地区
  */
-fun Double?.decimalPointAccuracyAddZeroDown(accuracy: Int): String {
+@JvmOverloads
+fun Double?.decimalPointAccuracyAddZeroDown(accuracy: Int, locale: Locale? = null): String {
 
     if (this == null) return ""
 
@@ -56,7 +71,7 @@
         }
         patten = "0.$sb"
     }
-    val df = DecimalFormat(patten)
+    val df = newDecimalFormat(patten, locale)
     // DOWN truncates toward zero, so 2.999 with accuracy 2 gives '2.99'.
     df.roundingMode = RoundingMode.DOWN
     return df.format(this)
@@ -72,14 +87,20 @@
 
 // Function forms of the extensions above, as Kotlin callers write them (decimalPointAccuracy(x, 1));
 // Java keeps calling the extension forms through DoubleExtKt.
+@JvmOverloads
 @JvmName("decimalPointAccuracyOf")
-fun decimalPointAccuracy(value: Double?, accuracy: Int): String = value.decimalPointAccuracy(accuracy)
+fun decimalPointAccuracy(value: Double?, accuracy: Int, locale: Locale? = null): String =
+    value.decimalPointAccuracy(accuracy, locale)
 
+@JvmOverloads
 @JvmName("decimalPointAccuracyAddZeroOf")
-fun decimalPointAccuracyAddZero(value: Double?, accuracy: Int): String = value.decimalPointAccuracyAddZero(accuracy)
+fun decimalPointAccuracyAddZero(value: Double?, accuracy: Int, locale: Locale? = null): String =
+    value.decimalPointAccuracyAddZero(accuracy, locale)
 
+@JvmOverloads
 @JvmName("decimalPointAccuracyAddZeroDownOf")
-fun decimalPointAccuracyAddZeroDown(value: Double?, accuracy: Int): String = value.decimalPointAccuracyAddZeroDown(accuracy)
+fun decimalPointAccuracyAddZeroDown(value: Double?, accuracy: Int, locale: Locale? = null): String =
+    value.decimalPointAccuracyAddZeroDown(accuracy, locale)
 
 @JvmName("decimalPointDouAccuracyOf")
 fun decimalPointDouAccuracy(value: Double?): Double = value.decimalPointDouAccuracy()
